The basic-info action for IaProCSINFO records only handles one record at a time. Callers that load a whole set, like the ProCS refresh that clears the table and writes each bean's row, must write their own loops. A wrong element in the set then only shows up partway through, after rows have already been written, or after the table has already been cleared. I want this class to insert a whole collection of records, and to replace the table contents with one, on the caller's DBManager. It should reject a bad collection before anything is written or deleted, and report how many rows went in.

Right now every method here builds a DBIaProCSINFO on the DBManager it receives and, except the paged find, forwards exactly one operation. insert takes a single IaProCSINFODto. deleteByConditions passes its condition on unchanged, so clearing the table means passing "1=1". Nothing here opens, commits or closes the DBManager, which is why the header comment says the ProCS refresh can call insert and deleteByConditions inside its own transaction. That transaction-neutral behaviour is what I want to keep and build on.

The gap is that a bulk load is left to each caller. A caller holding a Collection has to iterate, cast each element to IaProCSINFODto and call insert for each one. The cast happens one element at a time, so a collection holding two good DTOs and then a stray object writes two rows before the ClassCastException. In the replace pattern it is worse, because the table has already been emptied by the time the bad element is reached. The caller's transaction can roll this back, but only if the caller handles it correctly. A half-finished load should not be the normal way an invalid argument fails.

I will add two public operations and one private check. The bulk insert validates the whole collection first. It then uses a single DBIaProCSINFO for all rows, inserts them in the collection's iteration order, and returns the count. The replace operation validates first, then calls the existing deleteByConditions with "1=1", exactly as the header describes the ProCS refresh doing, and then hands the collection to the bulk insert. Neither touches the DBManager's transaction, so the header's guarantee still holds. I will extend that comment to say the new operations follow the same rule.

I considered moving the batch into DBIaProCSINFO, or relying on some batch method it may already have. Probably it has nothing beyond the per-row insert this class already uses, and I would rather depend only on calls that already appear here. Looping over insert keeps the exact SQL that single inserts produce today, so a row written through the bulk path cannot differ from one written through insert. I also considered an upsert keyed by carSerialNo. That would need to read the key from the DTO, and no accessor for it is used anywhere in this class, so I leave it out.

The validation is the part worth getting right. The private check rejects a null collection with an IllegalArgumentException. Otherwise the replace would reach the delete and fail only later, on the iterator, with the table already cleared. The check then walks the elements with a running index and rejects the first element that is not an IaProCSINFODto, naming its position. A null element fails the instanceof test and is rejected the same way. replaceAll runs this check before the delete. insertAll runs it again inside, which costs one extra pass over an in-memory collection and keeps insertAll safe when called on its own.

Some edge cases need a clear definition. An empty collection is valid. insertAll then writes nothing and returns 0. replaceAll with an empty collection still clears the table and returns 0, which is the honest meaning of "replace with nothing", and I say so in its comment. A failure from the database during the inserts is not caught. It propagates as the Exception the existing methods already declare, leaving the earlier rows and the delete to the caller's rollback. That is consistent with the rest of the class, which never swallows errors.

Two examples show the difference. With a collection of two valid DTOs, a caller's hand-written loop and insertAll both issue two inserts, and insertAll also returns 2. With a collection holding a valid DTO followed by a String, the hand-written loop inserts the first row and then throws ClassCastException. insertAll throws IllegalArgumentException with the message "element 1 is not an IaProCSINFODto" and issues no insert at all. With the same bad collection, replaceAll also throws before deleteByConditions is reached, so the table keeps its contents.

Apart from the new import of java.util.Iterator, nothing else has to change. The existing methods keep their signatures and behaviour, so the subclass and everything calling insert, delete, deleteByConditions, update or the finders compile and behave exactly as before. The helper is declared private, so it is not exposed to callers, while the two public methods become available to the subclass and its users.

A test should cover several points. insertAll on two DTOs calls the DB layer's insert twice, in order, and returns 2. An element that is not a DTO, or is null, at any position causes zero inserts and an exception naming that index. A null collection is rejected before any database call. replaceAll issues the "1=1" delete followed by the inserts and returns their count. replaceAll with an invalid collection never issues the delete. With an empty collection, replaceAll issues the delete and returns 0. Finally, none of these paths commits or closes the DBManager.

@@ -3,6 +3,8 @@
  * DBManager; records are keyed by carSerialNo. ProCSDBDealFun relies on insert for each bean's
  * first row and on deleteByConditions with "1=1" to clear the table inside its own transaction.
  * This works because these methods never open, commit or close the DBManager themselves.
+ * insertAll and replaceAll follow the same rule: they check the whole collection first, then
+ * write through the caller's DBManager and leave commit or rollback to the caller.
  */
 package com.sylarix.sinoiatx.bl.action.domain;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLIaProCSINFOActionBase {
 	private static Logger logger = Logger.getLogger(BLIaProCSINFOActionBase.class);
@@ -22,6 +25,22 @@
 	public void insert(DBManager dbm, IaProCSINFODto iaProCSINFODto) throws Exception {
 		DBIaProCSINFO dbIaProCSINFO = new DBIaProCSINFO(dbm);
 		dbIaProCSINFO.insert(iaProCSINFODto);
+	}
+
+	/**
+	 * Inserts every IaProCSINFODto of the collection in iteration order, using one DBIaProCSINFO
+	 * on the caller's DBManager. All elements are checked before the first insert, so a foreign or
+	 * null element stops the call without writing anything. Returns the number of rows inserted.
+	 */
+	public int insertAll(DBManager dbm, Collection collIaProCSINFODto) throws Exception {
+		checkElements(collIaProCSINFODto);
+		DBIaProCSINFO dbIaProCSINFO = new DBIaProCSINFO(dbm);
+		int count = 0;
+		for (Iterator iter = collIaProCSINFODto.iterator(); iter.hasNext();) {
+			dbIaProCSINFO.insert((IaProCSINFODto) iter.next());
+			count++;
+		}
+		return count;
 	}
 
 	public void delete(DBManager dbm, String carSerialNo) throws Exception {
@@ -36,6 +55,18 @@
 	public void deleteByConditions(DBManager dbm, String conditions) throws Exception {
 		DBIaProCSINFO dbIaProCSINFO = new DBIaProCSINFO(dbm);
 		dbIaProCSINFO.deleteByConditions(conditions);
+	}
+
+	/**
+	 * Clears the table with the condition "1=1" and inserts the given records, all on the caller's
+	 * DBManager, so the caller's transaction decides whether the replacement is kept. The elements
+	 * are checked before the table is cleared. An empty collection leaves the table empty.
+	 * Returns the number of rows inserted.
+	 */
+	public int replaceAll(DBManager dbm, Collection collIaProCSINFODto) throws Exception {
+		checkElements(collIaProCSINFODto);
+		deleteByConditions(dbm, "1=1");
+		return insertAll(dbm, collIaProCSINFODto);
 	}
 
 	public void update(DBManager dbm,IaProCSINFODto iaProCSINFODto) throws Exception {
@@ -81,4 +112,17 @@
 		int recordCount = dbIaProCSINFO.getCount(conditions);
 		return recordCount;
 	}
+
+	private void checkElements(Collection collIaProCSINFODto) {
+		if (collIaProCSINFODto == null) {
+			throw new IllegalArgumentException("collIaProCSINFODto is null");
+		}
+		int index = 0;
+		for (Iterator iter = collIaProCSINFODto.iterator(); iter.hasNext(); index++) {
+			Object element = iter.next();
+			if (!(element instanceof IaProCSINFODto)) {
+				throw new IllegalArgumentException("element " + index + " is not an IaProCSINFODto");
+			}
+		}
+	}
 }
